The cache test only ever loads a single URL, so it shows that an answer is reused and later refetched, but never that answers are kept apart by their key. If the loader handed the Paris answer back for a London request, the test would still pass. I want a second case that loads two different URLs within the cache time. It should check that each URL is fetched once, that each gets its own answer back, and that repeated loads of each are served from the cache without new requests.

Today the single test builds an OkHttpClient whose interceptor answers every request itself. The nth answer carries weather id "80" plus n, and the client goes into OkHttpHolder. The test then calls loader.load three times with the same url and cacheMs of 1500. Every call passes a fresh GetWeatherDataObject whose key is that same url. The counter and the ids show that the first load reaches the interceptor, the second is served from the cache, and the third, after a 1700 ms sleep, reaches it again.

What this cannot show is whether the cache tells entries apart by their key. With only one key in play, a cache that kept one slot and returned whatever it last stored would pass all six assertions. Every result object is built with setKey(url), so the key is clearly meant to select the entry, and nothing pins that down. That is the gap I want to close.

The new case loads a Paris URL and then a London URL with the same loader and the same 1500 ms cache time. Because the interceptor numbers its answers, the first Paris load should yield 801 and the first London load 802, with the counter at 2. A London load that wrongly got the cached Paris entry would show 801 and leave the counter at 1. Two assertions catch it at once, so the numbering scheme already does the work without any new interceptor logic.

After both first loads, the case loads each URL again. Paris must still give 801 and London 802, and the counter must stay at 2. This checks the other direction: storing London must not push out or overwrite Paris. Each repeated load must also be a cache hit, not a fresh request. If a second entry replaced the first, the Paris reload would go to the interceptor, get 803, and raise the counter to 3.

The interceptor setup would otherwise be copied into the new test. I am moving it into a private static helper that takes the AtomicInteger and installs the client through OkHttpHolder.setClient. The first test then calls it in one line. Its body stays exactly as it is: the same JSON, the same Response.Builder chain, and the same comments about the numbering and about the chain ending without chain.proceed. The counter is passed in instead of captured from the test method, so each test still owns and reads its own counter. The parameter is final so the anonymous Interceptor can use it.

I considered recording the requested URLs in the interceptor and asserting which URL each request carried. That would depend on how HttpLoader builds the request, for instance whether it appends parameters or normalises the URL. I have not checked that, and the test does not need it. The ids and the counter already prove that two separate fetches happened and that each answer went to the right key, so I am leaving URL inspection out.

For timing, the new case has no sleep. All four loads run in-process against an interceptor that returns at once, so they should finish well inside 1500 ms. The repeated loads therefore probably fall within the cache time. Expiry itself stays covered by the first test, which is unchanged. The @After hook that passes null to setClient runs after each test, so the second test cannot inherit the first one's client or counter. Each test installs its own client, so the order JUnit picks does not matter.

The header comment says the file loads one URL three times. Once there is a second test, that only describes half the file, so I am rewording it to describe both tests. I am also adding a sentence to the class Javadoc saying that an answer stored under one key is not handed out for another.

Nothing a caller of HttpLoader sees changes, because the production code is untouched. The existing test keeps every assertion it has: 801 and one request after the first load, 801 and one request after the cached load, and 802 and two requests after expiry. The new test adds a check that the cache is keyed per URL, giving 801 and 802 on first loads and the same ids again on reloads, with exactly two interceptor calls in total.

@@ -1,9 +1,10 @@
 /*
  * Installs, through OkHttpHolder, an OkHttpClient whose interceptor answers every request itself
- * and counts the calls. It then loads one URL three times through HttpLoader with a 1500 ms cache
- * time. The counter and the weather id in each answer show whether a load reached the client or
- * was served from the cache. The @After hook passes null to setClient so later tests do not get
- * this client.
+ * and counts the calls. One test loads one URL three times through HttpLoader with a 1500 ms cache
+ * time; another loads two different URLs in turn to show that each key has its own cache entry.
+ * The counter and the weather id in each answer show whether a load reached the client or was
+ * served from the cache. The @After hook passes null to setClient so later tests do not get this
+ * client.
  */
 package re.vilo.framework.network.http;
 
@@ -30,7 +31,8 @@
 
 /**
  * A weather answer loaded with a cache time is served from the cache until that time is up and
- * fetched again afterwards. The HTTP client answers in-process (no network is used).
+ * fetched again afterwards, and an answer stored under one key is never handed out for another.
+ * The HTTP client answers in-process (no network is used).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
@@ -44,20 +46,7 @@
     @Test
     public void cachedAnswerIsUsedUntilItExpiresThenFetchedAgain() throws Exception {
         final AtomicInteger requests = new AtomicInteger();
-        OkHttpHolder.setClient(new OkHttpClient.Builder().addInterceptor(new Interceptor() {
-            @Override
-            public Response intercept(Chain chain) {
-                // The n-th answer carries weather id "80" + n, so the first fetch yields 801 and
-                // the second 802.
-                int n = requests.incrementAndGet();
-                String json = "{\"weather\":[{\"id\":80" + n + ",\"main\":\"Rain\"}],\"main\":{\"temp\":28.5}}";
-                // An interceptor that returns without calling chain.proceed ends the chain there,
-                // so nothing goes over the network.
-                return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
-                        .code(200).message("OK")
-                        .body(ResponseBody.create(MediaType.parse("application/json"), json)).build();
-            }
-        }).build());
+        installCountingClient(requests);
         String url = "http://weather.example/data/2.5/weather?q=Paris";
         HttpLoader<GetWeatherDataObject> loader = new HttpLoader<GetWeatherDataObject>();
         long cacheMs = 1500;
@@ -81,4 +70,46 @@
         // the cached 801.
         assertEquals(2, requests.get());
     }
+
+    @Test
+    public void answersForDifferentUrlsAreCachedSeparately() throws Exception {
+        final AtomicInteger requests = new AtomicInteger();
+        installCountingClient(requests);
+        String paris = "http://weather.example/data/2.5/weather?q=Paris";
+        String london = "http://weather.example/data/2.5/weather?q=London";
+        HttpLoader<GetWeatherDataObject> loader = new HttpLoader<GetWeatherDataObject>();
+        long cacheMs = 1500;
+
+        GetWeatherDataObject firstParis = loader.load(paris, new GetWeatherDataObject().setKey(paris), cacheMs);
+        assertEquals(801, firstParis.getWeatherID());
+        GetWeatherDataObject firstLondon = loader.load(london, new GetWeatherDataObject().setKey(london), cacheMs);
+        // The cached Paris answer must not be handed out for London: a second request yields 802.
+        assertEquals(802, firstLondon.getWeatherID());
+        assertEquals(2, requests.get());
+
+        // Within the cache time each key gets back its own answer, and neither load reaches the
+        // interceptor again.
+        GetWeatherDataObject cachedParis = loader.load(paris, new GetWeatherDataObject().setKey(paris), cacheMs);
+        assertEquals(801, cachedParis.getWeatherID());
+        GetWeatherDataObject cachedLondon = loader.load(london, new GetWeatherDataObject().setKey(london), cacheMs);
+        assertEquals(802, cachedLondon.getWeatherID());
+        assertEquals(2, requests.get());
+    }
+
+    private static void installCountingClient(final AtomicInteger requests) {
+        OkHttpHolder.setClient(new OkHttpClient.Builder().addInterceptor(new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) {
+                // The n-th answer carries weather id "80" + n, so the first fetch yields 801 and
+                // the second 802.
+                int n = requests.incrementAndGet();
+                String json = "{\"weather\":[{\"id\":80" + n + ",\"main\":\"Rain\"}],\"main\":{\"temp\":28.5}}";
+                // An interceptor that returns without calling chain.proceed ends the chain there,
+                // so nothing goes over the network.
+                return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
+                        .code(200).message("OK")
+                        .body(ResponseBody.create(MediaType.parse("application/json"), json)).build();
+            }
+        }).build());
+    }
 }
